On the editable inspection list, changing a score or picking an option redraws the entire row. The remark editor and the media view are thrown away and rebuilt, although only the score area and the evidence-required label depend on the choice. An inspector can lose cursor and focus while working on a row. The first change also stops rows that already hold a remark or files from opening by themselves when they are bound later, so saved notes stay hidden. A choice should refresh only what it affects, and rows with saved content should always open.

The editable binding treats every score or option change as a reason to bind the row from scratch. Both listeners write the choice into the bean, set isNotifyItemChanged and call notifyItemChanged with R.id.evaluate_text as a payload. That payload clearly means that only the label needs attention, yet nothing in the adapter receives it. RecyclerView's default for a payload bind is to run the ordinary bind, so the hint is lost.

The ordinary bind is expensive in the wrong place. For mType 1 it constructs a new CustomEditTextView and a new AddMediaFileView each time, and the adapter also swaps the entry in viewList for the new media view. None of that depends on the score. Whatever the old editor held as view state, such as focus, caret and selection, goes away with the old instance, and the thumbnails are set up again for a file list that has not changed.

There is a second effect that I trace to the same cause. isNotifyItemChanged is a single flag for the whole adapter, and once a choice sets it, nothing resets it. The auto-expand condition starts with !isNotifyItemChanged, so after the first choice no row is opened on account of its remark or files. It looks as if the flag is there to keep a score-driven rebind away from the fold logic, but it catches every later bind of every other row too.

So I handle the payload properly. The adapter gains the three-argument onBindViewHolder, and when mType is 1 and every payload is R.id.evaluate_text it binds only the score view or option picker and the label, then returns. Everything else goes to super, which leads to the full bind as before. I require all payloads to match, because RecyclerView can merge several pending changes into one list, and an unknown payload mixed in should still get the complete treatment.

One tempting alternative is to update the label directly in the listener, with no notification at all. It would be shorter, but the listener would hold on to a ViewHolder that may have been recycled for another position, and the score view reports its own checkPostion rather than relying on the captured one. Going through notifyItemChanged lets RecyclerView find the right holder, and the existing calls already carry what is needed.

Another option is to refresh only the label text and skip the pickers. I decide against that. Today each change runs setDataRestrict and setScoreListener, or setData on the option view, and those widgets probably update themselves on a tap, but I would have to check that before relying on it. Running the same calls in the partial bind keeps their inputs as they are now and still avoids rebuilding the editor and the media view.

For both paths to share this work, it has to leave the body of the full bind. I put it in bindEvaluateItem, with one method for the score view and one for the option view. The visibility of the two widgets follows directly from bean.type: 1 shows the score view, 2 shows the option view, and any other type hides both. This also means that the visible widget is not briefly set to GONE and back on each refresh.

The label logic is currently written twice, once per item type, and the two copies differ only in how evidence rule 3 decides whether the value is off its default. I fold them into bindEvaluateText plus a small check. For a score item that check is the negation of scoreChangeIsDefault. For an option item it compares defultSelId with the id at checkedPosition, and it answers false when the list is null or the index is -1 or past the end, so the plain name still shows there.

I am careful not to tidy away existing results. Rule 1 gives the plain name, rule 2 always gives the red suffix, and rule 3 depends on the check. An evidenceway outside those three leaves the label untouched today, and the merged method keeps that. The label is also set only for types 1 and 2, as at present. The suffix text, both colours and the size of 12 stay the same.

With choices no longer reaching the fold logic, isNotifyItemChanged has no job left, so I drop it. The auto-expand condition now asks whether the position is already in positionList and, if not, whether the bean has a non-empty remark or any files. The membership test matters because without the flag each full bind of such a row would append the same position again; the present lines already do that before the first choice. The file list was already dereferenced on binds made before any choice, so I add no new assumption about it being present.

Take an option item with evidenceway 3, defultSelId 7 and options whose ids are 7 and 9. Picking index 1 sets checkedPosition to 1, and since 9 differs from 7 the label gains the suffix. Under the present lines that result comes with a fresh editor and a fresh media view. Under the new lines the label and the option view end up the same, while the editor the user was typing in remains the same object with its text and caret.

For the fold problem, suppose the bean at position 12 carries the remark "late start" and is not yet bound when the user changes the score at position 0. Today the flag is true by the time position 12 is bound, so positionList does not receive 12, remarkRl is GONE and the user sees only the fold row. With the new condition 12 is added and remarkRl is VISIBLE. A row with an empty remark and no files stays folded in both cases.

Outside the adapter little should move. InspectClassEvaluateActivity constructs it with the context, the scheme list, the user type and the click listener, and that constructor is untouched. setData looks up the media view through viewList, and after a partial bind the slot still points at the view that is on screen, because neither is replaced. The comments claiming that every bind rebuilds these views need new wording, since that now holds only for full binds.

A test should bind an editable row, keep references to the children of remarkEt and addMediaFileView_Rl, bind again with the R.id.evaluate_text payload and check that both children are the same instances while the label follows the bean. It should also check that an empty payload list, or one with a foreign entry, produces new children. For the label I would cover rule 3 with scoreChangeIsDefault true and false, and with checkedPosition at -1, at the default and at another option. Finally, it should trigger a choice on one row, bind another that has a remark, and expect it to be open with its position recorded once.

@@ -4,7 +4,7 @@
  * gains an evidence-required suffix by the item's evidence rule, a remark editor and a media file
  * view behind a fold row. In mode 2 the row is read-only and shows the recorded score, highlighted
  * when it is off its default, plus files and any remark. Picker callbacks write the choice into
- * the bean and rebind the row.
+ * the bean and refresh only the picker and the label; the remark editor and media view stay.
  */
 package com.evtator.smartcampus.classInspection;
 
@@ -47,11 +47,6 @@
 
     public List<View> viewList2 = new ArrayList<>();
 
-    /**
-     * Set true by any score or option change and never cleared in this class; while it is false,
-     * binds auto-expand rows that already have a remark or files.
-     */
-    private boolean isNotifyItemChanged = false;
     /***
      *  备注输入框是否被展开标识 用于remarkEt 被填写属性赋值为true时 使ui状态切换为展开状态,remarkEt被切换为展开后 则位置不在改变
      * 当备注编辑框被展开时 记录所处位置 用于判断ui是否展开
@@ -80,6 +75,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A score or option change arrives here with R.id.evaluate_text as its payload and refreshes
+     * only the parts that depend on the choice. Every other change runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mType == 1 && isEvaluateChangeOnly(payloads)) {
+            bindEvaluateItem(holder, position, beans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several pending changes into one list, so all of them must be
+     * score or option changes for the partial refresh to be enough.
+     */
+    private boolean isEvaluateChangeOnly(List<Object> payloads) {
+        Integer evaluateChange = R.id.evaluate_text;
+        for (Object payload : payloads) {
+            if (!evaluateChange.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final InspectClassSchemeBean bean = beans.get(position);
@@ -91,86 +113,11 @@
         holder.remarkEt.removeAllViews();
 
         if (mType == 1) {//督导点评
-            holder.scoreView.setVisibility(View.GONE);
-            holder.evaluateWordWrapView.setVisibility(View.GONE);
-            if (bean.type == 1) {//得分项
-                holder.scoreView.setDataRestrict(bean);
-                holder.scoreView.setVisibility(View.VISIBLE);
-                // The callback stores the isDefaultValue flag on the bean and rebinds the position
-                // the score view reports. onBindViewHolder with payloads is not overridden, so
-                // RecyclerView's default runs this full bind again and rebuilds the label, editor
-                // and media view.
-                holder.scoreView.setScoreListener(mMediaItemOnClickListener, position, new TourClassEvaluateScoreView.OnChangeListener() {
-                    @Override
-                    public void onChange(int checkPostion, boolean isDefaultValue) {
-                        if (isDefaultValue) {
-                            bean.scoreChangeIsDefault = true;
-                        } else {
-                            bean.scoreChangeIsDefault = false;
-                        }
-                        isNotifyItemChanged = true;
-                        notifyItemChanged(checkPostion,R.id.evaluate_text);
-                    }
-                });
-                if (bean.evidenceway == 1) {//不需要留证
-                    holder.evaluateText.setText(bean.name);
-                } else if (bean.evidenceway == 2) {//必须留证
-                    TextViewUtil.setTextViewColorSize(Color.parseColor("#333333"),
-                            Color.parseColor("#E02020"), holder.evaluateText, bean.name, " *(须留证)", 12);
-                } else if (bean.evidenceway == 3) {//当分值不是默认值时，需要留证
-                    // For evidence rule 3 on a score item, the suffix appears only while the score
-                    // differs from its default.
-                    if (bean.scoreChangeIsDefault) {
-                        holder.evaluateText.setText(bean.name);
-                    } else {
-                        TextViewUtil.setTextViewColorSize(Color.parseColor("#333333"),
-                                Color.parseColor("#E02020"), holder.evaluateText, bean.name, " *(须留证)", 12);
-                    }
-                }
-
-            } else if (bean.type == 2) {//计分项
-                holder.evaluateWordWrapView.setData(bean.inspectClassSchemeScoreList, mMediaItemOnClickListener, position, new TourClassEvaluateWordWrapView.OnCheckedListener() {
-                    @Override
-                    public void onChecked(int checkPosition) {
-                        // Stores the picked index on the bean so the evidence check below sees it
-                        // after the rebind.
-                        bean.checkedPosition = checkPosition;
-                        isNotifyItemChanged = true;
-                        notifyItemChanged(position,R.id.evaluate_text);
-                    }
-                }, bean.defultPosition);
-                holder.evaluateWordWrapView.setVisibility(View.VISIBLE);
-                /*********
-                 * 1:表示不需要留证
-                 * 2:表示必须需要留证
-                 * 3:表示当选项与默认选项不同时，需要留证
-                 */
-                if (bean.evidenceway == 1) {//不需要留证
-                    holder.evaluateText.setText(bean.name);
-                } else if (bean.evidenceway == 2) {//必须留证
-                    TextViewUtil.setTextViewColorSize(Color.parseColor("#333333"),
-                            Color.parseColor("#E02020"), holder.evaluateText, bean.name, " *(须留证)", 12);
-                } else if (bean.evidenceway == 3) {//当选项与默认选项不同时，需要留证
-                    // checkedPosition must index the option list, so -1 or a value past the end
-                    // shows the plain name. Otherwise the chosen option's id is compared with
-                    // defultSelId, and a differing choice adds the suffix.
-                    if (bean.inspectClassSchemeScoreList != null && bean.inspectClassSchemeScoreList.size() > bean.checkedPosition
-                            && bean.checkedPosition > -1) {
-                        if (bean.defultSelId == bean.inspectClassSchemeScoreList.get(bean.checkedPosition).id) {
-                            holder.evaluateText.setText(bean.name);
-                        } else {
-                            TextViewUtil.setTextViewColorSize(Color.parseColor("#333333"),
-                                    Color.parseColor("#E02020"), holder.evaluateText, bean.name, " *(须留证)", 12);
-                        }
-                    } else {
-                        holder.evaluateText.setText(bean.name);
-                    }
-                }
-            }
+            bindEvaluateItem(holder, position, bean);
             //设置备注
             holder.remarkEt.setVisibility(View.VISIBLE);
-            // A new editor and media view are built on every bind, both tied to this position and
-            // bean.
+            // A new editor and media view are built on every full bind, both tied to this position
+            // and bean. Score and option changes do not come through here.
             CustomEditTextView editTextView = new CustomEditTextView(mContext, mMediaItemOnClickListener, position, bean);
             holder.remarkEt.addView(editTextView);
             //设置备注 end
@@ -178,13 +125,13 @@
             AddMediaFileView addMediaFileView = new AddMediaFileView(mContext, mMediaItemOnClickListener, position, mType);
             addMediaFileView.updateData(bean.fileBeans);
             holder.addMediaFileView_Rl.addView(addMediaFileView);
-            // Records the current media view for setData; rebinding this position replaces the
-            // entry.
+            // Records the current media view for setData; only a full bind of this position
+            // replaces the entry.
             viewList.set(position, addMediaFileView);
             //设置媒体文件 end
 
             //评估项输入备注后 默认显示备注状态
-            if (!isNotifyItemChanged && (bean.remark != null && !bean.remark.isEmpty() || bean.fileBeans.size()>0)) {
+            if (!positionList.contains(position) && (bean.remark != null && !bean.remark.isEmpty() || bean.fileBeans.size()>0)) {
                 positionList.add(position);
             }
             // 默认显示备注状态
@@ -266,6 +213,85 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Binds the parts of an editable row that depend on the choice: the score view or the option
+     * picker, and the label. The remark editor, media view and fold state are not touched.
+     */
+    private void bindEvaluateItem(ViewHolder holder, int position, InspectClassSchemeBean bean) {
+        holder.scoreView.setVisibility(bean.type == 1 ? View.VISIBLE : View.GONE);
+        holder.evaluateWordWrapView.setVisibility(bean.type == 2 ? View.VISIBLE : View.GONE);
+        if (bean.type == 1) {//得分项
+            bindScoreView(holder, position, bean);
+            bindEvaluateText(holder, bean);
+        } else if (bean.type == 2) {//计分项
+            bindOptionView(holder, position, bean);
+            bindEvaluateText(holder, bean);
+        }
+    }
+
+    private void bindScoreView(ViewHolder holder, int position, final InspectClassSchemeBean bean) {
+        holder.scoreView.setDataRestrict(bean);
+        // The callback stores the isDefaultValue flag on the bean and refreshes the position the
+        // score view reports.
+        holder.scoreView.setScoreListener(mMediaItemOnClickListener, position, new TourClassEvaluateScoreView.OnChangeListener() {
+            @Override
+            public void onChange(int checkPostion, boolean isDefaultValue) {
+                bean.scoreChangeIsDefault = isDefaultValue;
+                notifyItemChanged(checkPostion, R.id.evaluate_text);
+            }
+        });
+    }
+
+    private void bindOptionView(ViewHolder holder, final int position, final InspectClassSchemeBean bean) {
+        holder.evaluateWordWrapView.setData(bean.inspectClassSchemeScoreList, mMediaItemOnClickListener, position, new TourClassEvaluateWordWrapView.OnCheckedListener() {
+            @Override
+            public void onChecked(int checkPosition) {
+                // Stores the picked index on the bean so isOffDefault sees it in the refresh.
+                bean.checkedPosition = checkPosition;
+                notifyItemChanged(position, R.id.evaluate_text);
+            }
+        }, bean.defultPosition);
+    }
+
+    /*********
+     * 1:表示不需要留证
+     * 2:表示必须需要留证
+     * 3:表示当分值或选项与默认不同时，需要留证
+     */
+    private void bindEvaluateText(ViewHolder holder, InspectClassSchemeBean bean) {
+        if (bean.evidenceway == 1) {//不需要留证
+            holder.evaluateText.setText(bean.name);
+        } else if (bean.evidenceway == 2) {//必须留证
+            showEvidenceRequired(holder, bean);
+        } else if (bean.evidenceway == 3) {//与默认不同时，需要留证
+            if (isOffDefault(bean)) {
+                showEvidenceRequired(holder, bean);
+            } else {
+                holder.evaluateText.setText(bean.name);
+            }
+        }
+    }
+
+    private void showEvidenceRequired(ViewHolder holder, InspectClassSchemeBean bean) {
+        TextViewUtil.setTextViewColorSize(Color.parseColor("#333333"),
+                Color.parseColor("#E02020"), holder.evaluateText, bean.name, " *(须留证)", 12);
+    }
+
+    /**
+     * Tells whether the current score or option differs from the default. An option item whose
+     * checkedPosition does not index the option list counts as being on its default.
+     */
+    private boolean isOffDefault(InspectClassSchemeBean bean) {
+        if (bean.type == 1) {//得分项
+            return !bean.scoreChangeIsDefault;
+        }
+        if (bean.inspectClassSchemeScoreList != null && bean.inspectClassSchemeScoreList.size() > bean.checkedPosition
+                && bean.checkedPosition > -1) {
+            return bean.defultSelId != bean.inspectClassSchemeScoreList.get(bean.checkedPosition).id;
+        }
+        return false;
+    }
+
     //存放备注里的图片数据 便于外面调用
     public void setData(int position, ArrayList<UploadFileBean> fileBeans) {
         ((AddMediaFileView) viewList.get(position)).updateData(fileBeans);
